The fund-split screen can show an available split amount next to the wrong fund. After a fund lookup succeeds, the amount query goes out, but if the user changes the fund code before the amount reply arrives, the old fund's amount is still displayed. A lookup reply that has rows but none for the typed code is also silently ignored: no message appears and the previous fund stays in effect. Codes that differ only by padding spaces never match either. The screen should only show amounts for the fund the form currently holds, and report every lookup that finds nothing.

The handler reacts to three reply statuses. For 217 it walks the rows of a StockQueryRequest and stops at the first row whose stock code equals activity.getFundCode(). On a match it sets activity.security and activity.exchangeType and queues the name runnable. If the name and exchange type are both non-blank after trimming, it also queues FundSplitRefreshRunnable. That runnable selects the shareholder account for the exchange type and calls FundSplitActivity.queryAvailableAmount, which is what later brings in the 7610 reply. For 7610 the handler reads getPartitionAmount from a MergeRequest and shows any non-empty value. It does not check which fund that amount belongs to.

That is the first gap. The amount query goes out for the fund that matched, but the answer is shown against whatever code the form holds when it arrives. If the user types a different code in the meantime, the old fund's amount appears beside the new code. Nothing in the handler records which code the amount was asked for, so the 7610 branch has nothing to compare against.

The second gap is inside the 217 case. The failure toast sits in the else branch of funds.getRowCount() > 0, and its own comment says it appears only when the reply has zero rows. A reply with rows but none equal to the typed code runs the loop, matches nothing and falls out quietly. activity.security and activity.exchangeType keep whatever an earlier lookup set, and the user gets no feedback. The comment above the 217 case already admits this: a reply without the typed code leaves security unchanged and shows nothing.

The third gap is the comparison itself. It is a plain equals between getFundCode() and getStockCode(). Elsewhere in the same loop the code trims getStockName() and exchangeType before it trusts them, which suggests the reply fields can carry padding. A stock code with a trailing space would never match the typed code, and the lookup would fail without a word.

I want two pieces of state in the handler: the trimmed code that the last 217 reply matched, plus a flag saying whether any lookup has been answered since the form was last reset. The 217 branch sets the code on a match. On no match it clears the code and still marks the lookup as answered. The 7610 branch shows an amount only when no lookup has been answered yet, or when the form's trimmed code equals the remembered one. After a successful 7604 entrust, clearInputs resets the form, and I clear both pieces of state with it, because the empty form no longer refers to the matched fund.

Why a flag instead of letting null mean "no lookup"? Null has to mean two things: nothing answered yet, and the last lookup failed. In the first case I don't want to suppress amounts. The activity probably also calls queryAvailableAmount from paths other than the refresh runnable, and those should keep working before any lookup exists. In the second case the amounts must be dropped. An empty string as a "failed" marker would be fragile, since a blank typed code would equal it. So lookupCode stays null after a failure, and the separate boolean records that a lookup was answered.

I considered a different guard: clearing activity.security to null when nothing matches. The activity and its runnables read that field, and the submit path probably does too, so a null there risks failures far from this handler. Leaving security alone and gating only what this handler displays keeps the change inside this file. The merge screen uses the same MergeRequest parser, but nothing here needs to change the parser or the request, so the protocol stays as it is.

For the comparison I add a small static helper that trims and turns null into an empty string, and I apply it to both sides. The value passed to SecuritySubscription stays funds.getStockCode() exactly as received, so later requests carry the same code the server sent. The loop also no longer needs the getRowCount() > 0 wrapper: with zero rows the loop body never runs, matched stays false, and the same toast fires. One check now covers both the empty reply and the reply without the typed code. The toast literal moves into a constant unchanged, character for character.

Two examples. Say the form holds 510050 and the 217 reply has a row with exactly that code and a non-blank name and exchange type. Today the handler sets security, queues the name and refresh runnables, and the amount query goes out. If the user changes the field to 510300 before the 7610 reply arrives, the amount is still shown. With the new lines the match stores "510050". When 7610 arrives, isCurrentFund compares "510050" with "510300" and returns false, so the amount is skipped.

Now say the form holds 510050 and the reply has two rows, 510051 and 510052. Today the loop finds nothing, no toast appears, and an earlier fund's security and exchange type stay. With the new lines matched stays false, lookupCode becomes null, lookupAnswered becomes true, and the failure toast appears. A late amount reply from a previous lookup is then dropped. A row coded "510050 " against typed "510050" does not match today; after trimming it matches.

Edge cases. If a match has a blank name or exchange type, matched is still true and no toast fires, same as today. The name runnable is queued but no amount query goes out. A null getFundCode() no longer throws, because it normalises to an empty string. All of this runs in handler callbacks, probably on the main thread, so the two fields need no synchronisation. The comments in the 217, 7610 and header sections describe behaviour that now changes, so I rewrite them, including the one that says the toast appears only for zero rows.

A test should pin down four things. First, a 7610 reply after a matched lookup is shown only while the form still holds the matched code. Second, a 217 reply with rows but no matching code shows the failure toast and suppresses later amounts. Third, padded codes match. Fourth, before any lookup, and after a successful entrust, amounts are shown as before.

@@ -3,7 +3,8 @@
  * dispatchResponse sends status 7604 replies to FundSplitResultRunnable, which shows their error
  * text, and passes other statuses to the base ResponseHandler. onSuccess reads status 217 as a
  * fund lookup that sets security and exchangeType, and 7610 as the split amount via
- * getPartitionAmount. It reads 7604 as an entrust result parsed with StockCancelRequest, whose
+ * getPartitionAmount, shown only while the form still holds the code the last lookup matched.
+ * It reads 7604 as an entrust result parsed with StockCancelRequest, whose
  * entrust number is reported before the form is cleared.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -20,6 +21,14 @@
 
 final class FundSplitHandler extends ResponseHandler {
 	final FundSplitActivity activity;
+
+	private static final String FUND_LOOKUP_FAILED = "\u67E5\u8BE2\u57FA\u91D1\u4EE3\u7801\u5931\u8D25\uFF01";
+
+	// Trimmed fund code that the last 217 reply matched, or null when it matched nothing.
+	private String lookupCode;
+
+	// Whether a 217 reply has been answered since the form was last reset.
+	private boolean lookupAnswered;
 
 	FundSplitHandler(FundSplitActivity activity) {
 		this.activity = activity;
@@ -50,41 +59,48 @@
 		default:
 			break;
 
-		// The loop stops at the first row whose stock code equals getFundCode(). A reply without
-		// the typed code leaves security unchanged and shows nothing.
+		// The loop stops at the first row whose trimmed stock code equals the trimmed
+		// getFundCode(). A reply with no such row, including an empty reply, shows the failure
+		// toast and leaves security unchanged, and later amount replies are not displayed.
 		case 217:
 			StockQueryRequest funds = new StockQueryRequest(payload);
-			if (funds.getRowCount() > 0) {
-				for (int row = 0; row < funds.getRowCount(); row++) {
-					funds.setRowIndex(row);
-					if (!activity.getFundCode().equals(
-							funds.getStockCode()))
-						continue;
-					activity.security = new SecuritySubscription(
-							funds.getStockCode(),
-							(short) funds.getStockType());
-					activity.security.setCode(funds.getStockName());
-					activity.exchangeType = funds.getExchangeType();
-					activity.runOnUiThread(new FundSplitShowNameRunnable(this));
-					// The name runnable is queued for every match. The account selection and
-					// amount query run only when the name and exchange type are both non-blank
-					// after trimming.
-					if (funds.getStockName().trim().length() > 0
-							&& activity.exchangeType.trim().length() > 0)
-						activity.runOnUiThread(new FundSplitRefreshRunnable(
-								this));
-					break;
-				}
-
-			} else {
-				// This toast appears only when the reply has zero rows.
-				activity.showToast("\u67E5\u8BE2\u57FA\u91D1\u4EE3\u7801\u5931\u8D25\uFF01");
+			String typedCode = normalizeCode(activity.getFundCode());
+			boolean matched = false;
+			for (int row = 0; row < funds.getRowCount(); row++) {
+				funds.setRowIndex(row);
+				if (!typedCode.equals(normalizeCode(funds.getStockCode())))
+					continue;
+				matched = true;
+				lookupCode = typedCode;
+				activity.security = new SecuritySubscription(
+						funds.getStockCode(),
+						(short) funds.getStockType());
+				activity.security.setCode(funds.getStockName());
+				activity.exchangeType = funds.getExchangeType();
+				activity.runOnUiThread(new FundSplitShowNameRunnable(this));
+				// The name runnable is queued for every match. The account selection and
+				// amount query run only when the name and exchange type are both non-blank
+				// after trimming.
+				if (funds.getStockName().trim().length() > 0
+						&& activity.exchangeType.trim().length() > 0)
+					activity.runOnUiThread(new FundSplitRefreshRunnable(
+							this));
+				break;
+			}
+			lookupAnswered = true;
+			if (!matched) {
+				// Amounts asked for an earlier code must not be shown now.
+				lookupCode = null;
+				activity.showToast(FUND_LOOKUP_FAILED);
 			}
 			break;
 
 		// This is the same reply parser as the merge screen uses, but here the split amount is
-		// read. A blank or missing amount is not displayed.
+		// read. A blank or missing amount is not displayed, and neither is an amount that
+		// arrives after the form's code differs from the one the last lookup matched.
 		case 7610:
+			if (!isCurrentFund())
+				break;
 			MergeRequest reply = new MergeRequest(payload);
 			reply.reset();
 			if (reply.hasRecords()) {
@@ -103,7 +119,24 @@
 					"\u59D4\u6258\u6210\u529F! \u59D4\u6258\u53F7: "
 							+ entrustResult.getEntrustNo(), activity);
 			activity.clearInputs();
+			// The cleared form no longer refers to the matched fund.
+			lookupAnswered = false;
+			lookupCode = null;
 			break;
 		}
 	}
+
+	// Codes are compared trimmed, since a reply may pad the stock code.
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	// True when no lookup has been answered yet, or when the form still holds the code that
+	// the last lookup matched.
+	private boolean isCurrentFund() {
+		if (!lookupAnswered)
+			return true;
+		return lookupCode != null
+				&& lookupCode.equals(normalizeCode(activity.getFundCode()));
+	}
 }
